Pressing Tab or Shift+Tab while typing in a decimal cell of the annuity table does not go to the panel's tab handling. The editor binds both keys in the field's focused input map, but Swing's focus manager claims plain Tab and Shift+Tab as focus traversal keys before any key binding is looked at. The key just moves keyboard focus out of the cell, so the panel never learns which cell was left. Tab and Shift+Tab should reach the panel the same way Enter already does. Ctrl+Tab and Ctrl+Shift+Tab should still move focus.

The editor hands the table one shared FloatField. In the constructor it calls configureEnterKey and configureTabKey on that field. Both methods put keystrokes into comp.getInputMap(), which is the WHEN_FOCUSED map, and put matching actions into the action map. Enter and plain Tab lead to rentenPanel.handleTab with the recorded editedRow, editedColumn and editedTable. Shift+Tab leads to handleBackwardTab. The panel also calls floatEditor.getField().requestFocus(), so while a cell is being edited the field itself owns the keyboard focus. That is exactly the case these bindings are meant for.

The trouble is the order in which AWT handles a key press. Before a KEY_PRESSED event reaches a component's key bindings, the KeyboardFocusManager checks whether the stroke is one of the focus owner's focus traversal keys. If it is, the manager consumes the event, along with the matching typed and released events, and moves focus. Unless a component sets its own, it inherits the manager's defaults. The forward set holds Tab and Ctrl+Tab, and the backward set holds Shift+Tab and Ctrl+Shift+Tab. The field is probably a plain text field that does not change these sets. So plain Tab and Shift+Tab are eaten by traversal, and the "handleTab" and "handleBackwardTab" entries in the input map never fire. Enter is not a traversal key, which is why the Enter binding works and the Tab bindings do not.

Take an example. The user edits row 2, column 1 and presses Tab. Today the manager finds Tab (no modifiers) in the forward set, consumes it, and moves focus to the next component. handleTab(2, 1, table) is never called, and the cell is left in whatever state focus loss leaves it. After the fix the forward set on the field contains only Ctrl+Tab. The Tab press then goes through normal key binding processing, the WHEN_FOCUSED entry is found, and handleTab(2, 1, table) runs just as it does for Enter. Shift+Tab on the same cell likewise reaches handleBackwardTab(2, 1, table).

One obvious way out is field.setFocusTraversalKeysEnabled(false). That is a single call, but it goes too far. It turns off all traversal keys on the field, including Ctrl+Tab and Ctrl+Shift+Tab. Those are the standard Swing way to leave a component that uses Tab for itself. With them gone, the only keyboard exits from an editing cell would be the ones this editor or the table bind. I would rather take out exactly the two strokes the editor binds and leave the rest as they are.

So the fix takes the field's current set for each direction, copies it into a HashSet, removes the one stroke, and writes the set back with setFocusTraversalKeys. Reading the current set, instead of writing a new fixed one, means any traversal keys the field already carries survive. That includes keys FloatField might set itself, which I have not checked. getFocusTraversalKeys returns an unmodifiable set, so the copy is needed. Writing back a subset of a valid set cannot break the rules setFocusTraversalKeys enforces: no KEY_TYPED strokes, and no stroke in two sets at once.

To keep the bound strokes and the withdrawn strokes from drifting apart, I define the two keystrokes once, as static final KeyStroke constants. Both the input map entries in configureTabKey and the traversal removal use them. Otherwise a later change to one of the KeyStroke.getKeyStroke calls would silently bring back the consumption. The Shift+Tab constant keeps the existing java.awt.event.InputEvent.SHIFT_DOWN_MASK spelling, written fully qualified as the file already does.

Removing a stroke only works if equality holds. The set stores AWTKeyStroke instances, and the constants are KeyStroke, a subclass. AWTKeyStroke.equals compares key code, key char, modifiers and the release flag, not the class. KeyStroke.getKeyStroke also normalises SHIFT_DOWN_MASK the same way the default "shift TAB" entry is normalised. So remove finds the default entries. If a stroke is not in the set, remove does nothing and the same contents are written back, which is harmless.

There is one side effect. Once setFocusTraversalKeys has been called, the field no longer inherits later changes to the manager's default keys for that direction. For an editor field this does not matter. It also only touches the field owned by this editor, not the table or the panel.

I put the removal inside configureTabKey, right before the bindings it enables, instead of in the constructor. The constructor already calls configureTabKey(field) once. So each editor instance adjusts its field exactly once, and the fix stays next to the code that depends on it. The removal is done by a small private helper that takes the component, the traversal id and the stroke, so the two directions share the same three lines. The constructor needs no change, and its comment about the focused input map stays true.

The file needs new imports: AWTKeyStroke and KeyboardFocusManager from java.awt, and HashSet and Set from java.util. Nothing else the file calls changes. getTableCellEditorComponent, setNowRow, getField and getCellEditorValue stay as they are, so the panel's calls to the constructor, setNowRow and getField().requestFocus() behave as before. The file's header comment already says that Tab and Shift+Tab call into the panel. I add that this depends on those strokes being taken out of traversal and that the Ctrl variants still move focus, and I extend the configureTabKey comment the same way.

An edge case is the table keeping focus instead of the field, for example when editing starts by typing into the table without the panel moving focus. In that case the table's own Tab bindings handle the key, and nothing in this editor changes that. The fix is about the documented path, where the field has focus. Enter is unaffected because it was never a traversal key.

A test should build the editor with a panel stub that records calls and check the field's focus traversal keys. The forward set must not contain plain Tab but must still contain Ctrl+Tab. The backward set must not contain Shift+Tab but must still contain Ctrl+Shift+Tab. A second check can dispatch a Tab KEY_PRESSED to the focused field after getTableCellEditorComponent(table, 1.5f, false, 2, 1). The stub should then record handleTab(2, 1, table), and Shift+Tab should record handleBackwardTab with the same arguments.

It would also be worth checking that Ctrl+Tab still moves focus away from the field and calls neither panel method. That guards against someone later swapping the targeted removal for disabling traversal keys altogether.

@@ -2,8 +2,10 @@
  * Edits decimal cells of a table through one reused FloatField with a minimum value of 0. Each
  * call to getTableCellEditorComponent records the row, column and table being edited. The key
  * actions later pass these to the panel given in the constructor: Enter and Tab both call the
- * panel's handleTab, and Shift+Tab calls handleBackwardTab. The value handed back to the table is
- * whatever the field holds at that moment.
+ * panel's handleTab, and Shift+Tab calls handleBackwardTab. For Tab and Shift+Tab to get there,
+ * those two strokes are taken out of the field's focus traversal keys; otherwise the focus manager
+ * consumes them and just moves focus away. Ctrl+Tab and Ctrl+Shift+Tab still move focus. The value
+ * handed back to the table is whatever the field holds at that moment.
  */
 package ifactory.leonardo.gui.dialogs.rentenloesung;
 
@@ -11,10 +13,15 @@
 
 import ifactory.leonardo.gui.FloatField;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -43,6 +50,14 @@
     private int nowRow = -1;
 
     private RentenLoesungPanel rentenPanel;
+
+    /**
+     * Strokes bound to the panel's tab handling. The same strokes are taken out of the field's
+     * focus traversal keys, so they are defined once here.
+     */
+    private static final KeyStroke TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    private static final KeyStroke SHIFT_TAB_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
 
     public RentenFloatCellEditor(RentenLoesungPanel rentenPanel) {
 
@@ -95,7 +110,8 @@
 
     /**
      * Both actions read the edited row, column and table when the key is pressed, so they refer to
-     * the cell set up by the latest getTableCellEditorComponent call.
+     * the cell set up by the latest getTableCellEditorComponent call. Plain Tab and Shift+Tab are
+     * first taken out of the field's traversal keys so that these bindings are reached at all.
      */
     private void configureTabKey(JComponent comp) {
         Action tabAction = new AbstractAction() {
@@ -108,12 +124,27 @@
                 rentenPanel.handleBackwardTab(editedRow, editedColumn, editedTable);
             }
         };
-        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab");
+        removeTraversalKey(comp, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, TAB_KEY);
+        removeTraversalKey(comp, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, SHIFT_TAB_KEY);
+
+        comp.getInputMap().put(TAB_KEY, "handleTab");
         comp.getActionMap().put("handleTab", tabAction);
 
-        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, java.awt.event.InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
+        comp.getInputMap().put(SHIFT_TAB_KEY, "handleBackwardTab");
         comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
 
+    }
+
+    /**
+     * Takes one stroke out of the component's focus traversal keys of the given kind. Without this
+     * the keyboard focus manager consumes Tab and Shift+Tab before the input map is looked at, so
+     * the bindings above would never run. Every other traversal key in the set, such as Ctrl+Tab,
+     * is kept.
+     */
+    private void removeTraversalKey(JComponent comp, int id, KeyStroke key) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(comp.getFocusTraversalKeys(id));
+        keys.remove(key);
+        comp.setFocusTraversalKeys(id, keys);
     }
 
     /**
